The leech overlay only appears when a player's leeches count is exactly 1, 2 or 3. A player with four or more leeches, who is the most infested, shows no overlay at all, which looks like the leeches have vanished. Counts of three and above should all show the heaviest leech texture. Counts of 1 and 2 should keep their own textures, and zero should still show nothing.

The render handler reads the player's `leeches` value from the `PLAYER_VARIABLES_CAPABILITY` capability and picks an overlay by exact equality: `== 1` draws leech1, `== 2` draws leech2, `== 3` draws leech3. Any other value falls through all three branches and draws nothing, which the comment above the chain says outright. So the overlay is bounded on both sides, and a count that climbs past three hides it. That is backwards for a visual that should grow with the infestation.

The three branches are identical except for the texture path. Each one reads the capability again with a fresh default `PlayerVariables`, checks for `PlayerRenderer`, builds a new renderer context and calls `ExternalPlayerRenderer.render` with the same arguments. Adding an open upper bound to that chain would mean either a fourth copy or a mixed `>=` test inside a chain of `==` tests. I would rather move the choice of texture into one small private static method that takes the count and returns the `ResourceLocation`, or null when no overlay applies. The drawing code then exists once, guarded by a null check on the chosen texture. The method takes a `double`, so an integer or floating-point `leeches` field widens into it without a cast. Its comparisons stay `== 1` and `== 2` for the two light textures, and `>= 3` for the heavy one. I keep the `PlayerRenderer` check and its comment in place, because it still guards the cast to `AbstractClientPlayer`. I also keep building the context inline as the branches do now, so nothing else about the drawing changes.

Examples: a player with `leeches` at 4 draws no overlay now. With the new selection, 4 satisfies `>= 3` and the leech3 texture is drawn. A player at 2 draws leech2 under both versions. A player at 0, or an entity without the capability (which reads the default `PlayerVariables`), gets null from the selection and draws nothing, as it does today. Negative counts also stay overlay-free. A fractional value such as 2.5 matches neither equality and is below 3, so it also draws nothing under both versions. The capability is now read once per call instead of up to three times. Because the old reads were all `orElse` lookups with the same result, this changes nothing in what is drawn.

The comment above the block describes the mapping, so it has to change: values 1 and 2 pick their own texture, 3 or more uses the heaviest, and anything else draws no overlay. The remark about the default `PlayerVariables` still holds and stays. The Shadow Form block above is untouched, and the public `execute(Entity)` entry point keeps its signature.

A test of the selection method should pin 0 and a negative count to null, 1 and 2 to their own paths, and 3, 4 and a large count such as 100 to the leech3 path. That checks the lower edge is unchanged and the upper edge is now open.

@@ -42,6 +42,21 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Picks the leech overlay texture for a leeches count: 1 and 2 have their own texture, 3 or more
+	 * all use the heaviest one, and any other value gives null, meaning no overlay is drawn.
+	 */
+	@Nullable
+	private static ResourceLocation leechOverlayTexture(double leeches) {
+		if (leeches == 1)
+			return new ResourceLocation("duality:textures/entities/leech1.png");
+		if (leeches == 2)
+			return new ResourceLocation("duality:textures/entities/leech2.png");
+		if (leeches >= 3)
+			return new ResourceLocation("duality:textures/entities/leech3.png");
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,36 +92,19 @@
 					.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(),
 							evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
-		// A leeches value of 1, 2 or 3 picks the overlay texture; any other value draws no
-		// overlay. Without the capability, a default PlayerVariables is read.
-		if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DualityModVariables.PlayerVariables())).leeches == 1) {
+		// A leeches value of 1 or 2 picks its own overlay texture and any value of 3 or more uses the
+		// heaviest one; any other value draws no overlay. Without the capability, a default
+		// PlayerVariables is read.
+		ResourceLocation leechTexture = leechOverlayTexture(
+				(entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DualityModVariables.PlayerVariables())).leeches);
+		if (leechTexture != null) {
 			// The PlayerRenderer check guards the cast to AbstractClientPlayer below.
 			if (evt.getRenderer() instanceof PlayerRenderer) {
 				new ExternalPlayerRenderer(
 						new EntityRendererProvider.Context(mc.m_91290_(), mc.m_91291_(), mc.m_91289_(),
 								mc.m_91290_().m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-						new ResourceLocation("duality:textures/entities/leech1.png")).render(
-								(AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(),
-								evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-			}
-		} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DualityModVariables.PlayerVariables())).leeches == 2) {
-			if (evt.getRenderer() instanceof PlayerRenderer) {
-				new ExternalPlayerRenderer(
-						new EntityRendererProvider.Context(mc.m_91290_(), mc.m_91291_(), mc.m_91289_(),
-								mc.m_91290_().m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-						new ResourceLocation("duality:textures/entities/leech2.png")).render(
-								(AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(),
-								evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-			}
-		} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DualityModVariables.PlayerVariables())).leeches == 3) {
-			if (evt.getRenderer() instanceof PlayerRenderer) {
-				new ExternalPlayerRenderer(
-						new EntityRendererProvider.Context(mc.m_91290_(), mc.m_91291_(), mc.m_91289_(),
-								mc.m_91290_().m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-						new ResourceLocation("duality:textures/entities/leech3.png")).render(
+						leechTexture).render(
 								(AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(),
 								evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 			}
